The test runner for our command-line programs can hang the whole test suite. It waits with no limit for a program to end. A program that loops or waits forever, or one that writes a lot of output before it has read all its input, leaves the test blocked instead of failing. Standard output is not read at all while the input is still being written.

Each run should have a time limit. A run that goes past it should be stopped and reported as a failure that says which command hung and what it wrote to standard error.

Today the constructor of Run works in a fixed order. It starts the process and writes the whole input to the program's standard input on the calling thread, then closes that stream. It starts a thread to drain standard error. Only then does it read standard output to its end with readAllBytes. After that it joins the error thread and calls process.waitFor() with no limit. The comments say why standard error gets its own thread: so the program never blocks on a full pipe. That reasoning stops halfway, because standard output gets the same protection only after the input has been written.

This leaves two ways for a test to hang rather than fail. The first is a deadlock between input and output. Suppose a program starts writing before it has consumed all of its input. If it writes more than the output pipe can buffer, it blocks on that write. Meanwhile the test thread is still inside in.write(input), which blocks because the program has stopped reading. Neither side moves. Nothing in the current lines prevents this, because nobody reads standard output until the write returns. The second is a program that simply never ends, for example a bad loop in the glyph code or a read that waits on input. readAllBytes then waits for an end of stream that never comes, and waitFor() would wait forever after it. Either case looks like a stuck build, not a test failure, and no message points at the culprit.

The fix has two parts. First, every stream gets its own thread: the input is fed on one, and standard output and standard error are each copied on another. Second, the main thread no longer waits for end of stream. It calls process.waitFor with a timeout. If the program finishes in time, the reader threads reach the ends of their pipes on their own and are joined. If it does not, the process is destroyed forcibly. Killing it closes its pipes, so the feeding thread's write fails with an IOException and both readers hit end of stream. All three joins then return.

I considered keeping readAllBytes on the main thread and adding a separate watchdog thread that kills the process after a while. That needs extra state shared between threads to learn afterwards whether the watchdog fired. Waiting on the process with a timeout from the main thread gives that answer directly as the boolean from waitFor, and the reading moves to the existing copy helper, which already swallows the IOException from a closed stream. A per-call timeout parameter would also be possible. But every caller builds Run with just an input and arguments, so a single constant, TIMEOUT_SECONDS, keeps the signature and every call site unchanged. Sixty seconds is far above what these small PBM and EPS inputs should need. It only has to separate "slow" from "never".

The feeding code moves into a small static method, feed, next to copy. It keeps the same try-with-resources on the process's output stream and the same catch for a program that stopped before reading all its input. The comment about closing the stream to give the program its end of input goes with it. Standard output is now collected into a ByteArrayOutputStream and turned into the output array after the joins. Callers such as ProgramsTest and ReadPbmTest read run.output and run.text() and check run.status. They see exactly the bytes and status they see today whenever the program ends on its own.

On a timeout, the constructor fails through JUnit's fail. The message names the timeout, the arguments joined by spaces, and the collected standard error. The static import of fail joins the one for assertEquals, and TimeUnit is imported for the wait. The failure comes after the joins and after error is set, so the message holds whatever the program wrote before it was killed. The status field is assigned from process.exitValue() after that check. It is therefore assigned on every path the compiler sees, and only read from a process known to have ended. The old comment saying the wait happens only after both streams reach their ends is no longer true, so it goes. A comment on the new order explains why the readers must already be running when the wait starts.

Take the common input Run.pbm("##", "##"). That is the 7-byte header "P4\n2 2\n" plus one padded byte per row, 9 bytes in all. Feeding it to pbm2glyph with "-x", "40", "1", "1" behaves as before. The bytes go in at once, the program exits with status 1, and status is 1 with the same error text. Now take a program that never terminates, run as new Run(new byte[0], "glyph2pgm"). Today the test thread sits in readAllBytes indefinitely. With the change, waitFor returns false after 60 seconds and the process is killed. The test fails with "timed out after 60 s: glyph2pgm" followed by whatever it wrote to standard error.

A few edge cases need thought. A program that exits without reading its input makes the feeding thread's write throw, which feed already treats as normal. An empty input array is written and closed at once, as it is now. A program that ends right at the limit is still treated as finished, because waitFor reports whether it ended within the wait. After destroyForcibly I also wait for the process itself, so that closing the pipes is not racing the joins. The ok helper needs no change: a hang now fails before it gets to assert the status, and its existing message still applies to ordinary non-zero exits.

To pin this down, a test could run java with a class that sleeps or reads forever, and check that Run fails rather than blocks. A second test could check that a program writing a large output before reading a large input completes with all of its output intact. I keep this to the runner itself, since the existing tests already exercise the normal path through every caller.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -7,9 +8,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
-// Runs a program as it starts, a java subprocess on target/classes, and keeps what it wrote; makes the PBMs to feed it
+// Runs a program as it starts, a java subprocess on target/classes, and keeps what it wrote; gives up on
+// one that runs too long; makes the PBMs to feed it
 final class Run {
+    // Far longer than any of the programs needs on these small inputs; a run past it has hung.
+    static final long TIMEOUT_SECONDS = 60;
+
     final int status;
     final byte[] output;
     final String error;
@@ -23,23 +29,42 @@
         command[2] = "target/classes";
         System.arraycopy(arguments, 0, command, 3, arguments.length);
         Process process = new ProcessBuilder(command).start();
-        // Closing the stream gives the program its end of input.
+        // The input is fed on a thread of its own, so a program that writes before it has read all
+        // of its input never blocks on a full pipe while the input is still being written.
+        Thread input_writer = new Thread(() -> feed(process, input));
+        input_writer.start();
+        ByteArrayOutputStream outputs = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Standard output and standard error are each drained on a thread of their own, so neither
+        // pipe fills up and the wait below can give up on a program that never ends.
+        Thread output_reader = new Thread(() -> copy(process.getInputStream(), outputs));
+        Thread error_reader = new Thread(() -> copy(process.getErrorStream(), errors));
+        output_reader.start();
+        error_reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing it closes its pipes, which ends all three threads.
+            process.destroyForcibly().waitFor();
+        }
+        input_writer.join();
+        output_reader.join();
+        error_reader.join();
+        output = outputs.toByteArray();
+        // ISO-8859-1 maps each byte to one char and back unchanged.
+        error = errors.toString(StandardCharsets.ISO_8859_1);
+        if (!finished) {
+            fail("timed out after " + TIMEOUT_SECONDS + " s: " + String.join(" ", arguments) + "\n" + error);
+        }
+        status = process.exitValue();
+    }
+
+    // Closing the stream gives the program its end of input.
+    private static void feed(Process process, byte[] input) {
         try (OutputStream in = process.getOutputStream()) {
             in.write(input);
         } catch (IOException closed) {
             // the program stopped before it read all of its input
         }
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Standard error is drained on a thread of its own, so the program never blocks on a full
-        // pipe while standard output is read.
-        Thread error_reader = new Thread(() -> copy(process.getErrorStream(), errors));
-        error_reader.start();
-        output = process.getInputStream().readAllBytes();
-        error_reader.join();
-        // Waited for only after both streams reach their ends.
-        status = process.waitFor();
-        // ISO-8859-1 maps each byte to one char and back unchanged.
-        error = errors.toString(StandardCharsets.ISO_8859_1);
     }
 
     private static void copy(InputStream from, OutputStream to) {
